When the privacy web view layout does not match its binding, the failure tells only part of the story. If several required views are missing, the exception names just the first, so each fix reveals the next problem on another run. If the view with id privacy_terms_web_view is not a WebView, the cast failure names no id at all. One failure should name every missing required view, and a wrong view type should be reported with the id and the class found. Matching layouts must bind as before, and the message for a single missing view must stay the same.

The job of bind is to turn a view tree into typed fields, and its only interesting failure is a tree that does not fit. At present it looks up privacy_terms_web_view, then privacy_web_view_progress_bar, then privacy_web_view_toolbar, and each null result breaks out of the missingId block at once. After the block, the last value of id is turned into a resource name and put into a NullPointerException. The message can therefore hold only one name, whatever else is absent.

That is awkward because these mismatches tend to come in groups. Somebody who renames ids in the layout, or swaps one layout variant for another, can easily lose two of the three. The first run then complains about the WebView, and the toolbar only comes up after the first problem is mended and the screen is opened again. The comment above the block even spells this out for the WebView and the toolbar, so the limit is known and simply accepted.

The second gap is the type of the web view. The result of findChildViewById is assigned straight to a WebView variable, so a view of another class under that id fails in the implicit cast. The resulting ClassCastException speaks about classes and says nothing about which id was being read. The two includes do not have this problem at this point, because their lookups are held as plain View and handed on to their own bindings.

I want to collect before I throw. Each failed lookup appends its resource name to a StringBuilder and the method carries on to the next id. Only when all three lookups are done do I check whether anything was collected, and if so I leave the block as the present code does. The label, the id variable and the order of the lookups all stay useful, so the method keeps its shape and the names come out in the same order in which the views are looked up.

An alternative is to leave the early breaks alone and repeat all the lookups on the failure path just to build a longer message. I don't like that, because the list of required ids would then live in two places and could drift apart. It would also still let a fault inside the progress bar include surface before the toolbar has been looked up at all. Collecting in the one pass that already exists avoids both.

Carrying on after a failure means I must be careful with null. The ProgressBarLayoutBinding.bind and ToolbarLayoutBinding.bind calls currently sit right behind their own null checks, and they can't stay there once the checks no longer leave the block. I move both below the combined check, where all three views are known to be present. A side effect is that a fault raised by the progress bar binding now comes after the toolbar lookup, so a missing toolbar is reported ahead of it.

For the type problem I hold the first result as a View named termsView and test it with instanceof once the missing check has passed. If it is something else, I throw a ClassCastException myself, with the resource name and the class that was found. I keep that exception type because it is what the implicit cast raises today, so any code that distinguishes the two kinds of failure sees no new type. When the web view has the wrong type and another view is missing as well, the missing view is now reported first, as a NullPointerException, where today the cast fails first. That seems right to me, since the absence check covers the whole layout.

Take a tree with neither privacy_terms_web_view nor privacy_web_view_toolbar. Under the present lines, the first break fires and the message is "Missing required view with ID: " followed by the name ending in id/privacy_terms_web_view, and the toolbar goes unmentioned. Under the new lines the same prefix is followed by that name, then a comma and a space, then the name ending in id/privacy_web_view_toolbar. If only the toolbar is missing, both versions give the prefix and that single name, so the familiar message is unchanged.

Now take a complete tree in which privacy_terms_web_view is an android.widget.TextView. Today the assignment fails with a cast message that leaves the id out. With the new lines the text starts with "Expected WebView for ID: ", goes on with the resource name and ends with "but found android.widget.TextView". Subclasses of WebView pass the instanceof test, just as they pass the cast now, so a custom web view in the layout keeps working.

The final cast of the root to ConstraintLayout can stay where it is. It still runs after all the lookups have passed, so its comment remains true. PrivacyWebFragment inflates this binding and then reads the web view, the progress bar root and the toolbar fields, and none of those names or types change. The class comment and the comment on privacyTermsWebView both describe the old failures, so I bring them into line with the new behaviour.

A test should pin down the message for one missing view, for two that are not neighbours in the lookup order, and for all three, including order and separator. It should also cover a web view of the wrong class, alone and together with a missing toolbar, to fix which exception wins. A last case with a matching layout should confirm that the fields hold the very views found in the tree.

@@ -1,9 +1,10 @@
 /*
  * Connects the fragment_privacy_web_view layout to typed fields: a WebView plus progress bar and
  * toolbar includes wrapped in their own bindings. The three-argument inflate inflates the layout
- * and hands the root to bind. bind checks the three ids in order and calls the private constructor
- * only when all are present; otherwise it throws a NullPointerException that names the first
- * missing id.
+ * and hands the root to bind. bind looks up all three ids and calls the private constructor only
+ * when all are present and privacy_terms_web_view is a WebView. Otherwise it throws: a
+ * NullPointerException that names every missing id, or a ClassCastException that names the web
+ * view id and the class found there.
  */
 package app.binding2;
 
@@ -24,8 +25,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The view with id privacy_terms_web_view must be a WebView, or the assignment in bind throws
-     * ClassCastException.
+     * The view with id privacy_terms_web_view must be a WebView, or bind throws a
+     * ClassCastException that names the id and the class found.
      */
     @NonNull
     public final WebView privacyTermsWebView;
@@ -65,29 +66,41 @@
 
     @NonNull
     public static PrivacyWebViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a failed lookup reports the missing view.
+        // Each failed lookup adds its id to missingIds and the next one still runs, so the
+        // message reports every missing view, in lookup order.
         int id;
-        // The WebView is checked first, so if it and the toolbar are both missing, only
-        // privacy_terms_web_view appears in the message.
+        StringBuilder missingIds = new StringBuilder();
         missingId: {
             id = R.id.privacy_terms_web_view;
-            WebView privacyTermsWebView = ViewBindings.findChildViewById(rootView, id);
-            if (privacyTermsWebView == null) {
-                break missingId;
+            View termsView = ViewBindings.findChildViewById(rootView, id);
+            if (termsView == null) {
+                appendMissingId(missingIds, rootView, id);
             }
 
             id = R.id.privacy_web_view_progress_bar;
             View privacyWebViewProgressBar = ViewBindings.findChildViewById(rootView, id);
             if (privacyWebViewProgressBar == null) {
-                break missingId;
+                appendMissingId(missingIds, rootView, id);
             }
-            ProgressBarLayoutBinding binding_privacyWebViewProgressBar = ProgressBarLayoutBinding.bind(privacyWebViewProgressBar);
 
             id = R.id.privacy_web_view_toolbar;
             View privacyWebViewToolbar = ViewBindings.findChildViewById(rootView, id);
             if (privacyWebViewToolbar == null) {
+                appendMissingId(missingIds, rootView, id);
+            }
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
+
+            // Checked by hand because a plain cast failure would not say which id is wrong.
+            if (!(termsView instanceof WebView)) {
+                throw new ClassCastException("Expected WebView for ID: "
+                        + rootView.getResources().getResourceName(R.id.privacy_terms_web_view)
+                        + " but found " + termsView.getClass().getName());
+            }
+            WebView privacyTermsWebView = (WebView) termsView;
+            ProgressBarLayoutBinding binding_privacyWebViewProgressBar = ProgressBarLayoutBinding.bind(privacyWebViewProgressBar);
             ToolbarLayoutBinding binding_privacyWebViewToolbar = ToolbarLayoutBinding.bind(privacyWebViewToolbar);
 
             // Cast to ConstraintLayout after all three lookups pass; any other root type throws
@@ -95,9 +108,16 @@
             return new PrivacyWebViewBinding((ConstraintLayout) rootView, privacyTermsWebView,
                     binding_privacyWebViewProgressBar, binding_privacyWebViewToolbar);
         }
-        // getResourceName turns the stored id into its package:type/entry name, for example one
-        // ending in id/privacy_web_view_toolbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // getResourceName turns the id into its package:type/entry name, for example one ending
+        // in id/privacy_web_view_toolbar.
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
